The test base for the game repeats the same small pieces of work in several places. Three loops over a node's children each check type, test a condition and fail with their own message. Two methods dig the activity's layout out of the content view by hand. Two touch methods flip cocos2d y to view y on their own. Three shooting helpers each look up the bow's position. Each helper should say its rule once, so a change to the layout, the coordinates or the way the bow is found is made in one spot. Every helper must keep the results and failure messages it has today.

This base class lets the game tests drive GameActivity the way a player would, and it has grown a handful of helpers that each carry their own copy of a few basic rules. None of the copies is wrong today. But they have to stay in step by hand, and some of them are long enough to hide what the helper is actually for.

The first copied rule is the search over a node's children. `child` walks `parent.getChildren()`, keeps the first node for which `type.isInstance` holds, and throws "no " + type name + " in " + parent name. `sprite` walks the same list, keeps the first `CCSprite` whose texture prints as the path, and throws "no " + path + " on " + parent name. `tapItem` walks the children of the screen's `CCMenu`, casts each one to `CCMenuItemSprite`, compares its selector, taps the match, and otherwise throws "no item " + selector. These are the same search with a different filter and a different message. I want one private generic helper that takes the parent, a class, a predicate on that class and the message to fail with. It returns `type.cast(node)` for the first child that is an instance and passes the predicate. Each of the three callers then shrinks to one expression.

I keep `child` and `sprite` with the same names and signatures, because other tests call them directly: `child(game, Fruit_target_shower.class)`, `sprite(screen(), "resume.png")`, and `sprite(game, "explosion 2.png").getVisible()`. `child` passes a predicate that is always true. `sprite` passes `CCSprite.class` and compares `String.valueOf(node.getTexture())` with the path, as it does now. The messages are passed in as the very strings they build today, so "in" stays "in" for `child` and "on" stays "on" for `sprite`. The message is now built even when the search succeeds, but that costs only a string concatenation in a test and has no effect on any result.

`tapItem` needs more care. Today it casts every menu child to `CCMenuItemSprite` before comparing, so a child of another type would end in a ClassCastException, not in a skip. If I searched by `CCMenuItemSprite.class`, such a child would quietly be passed over and the failure would change. So I search by `CCNode.class` and keep the cast inside the predicate, which gives the same behaviour in every case. The menu lookup stays `child(screen, CCMenu.class)` and runs first, so a screen without a menu still fails with "no CCMenu in …" before any item is searched. A missing item still fails with "no item " + selector. The lambda captures `selector`, which is a parameter that is never reassigned, so that compiles.

The second rule is where the layout lives. `dispatch` and `banner` both spell out `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. `dispatch` then takes child 0 of that group as the game's view, and `banner` scans the same group for an `AdView`. One small method that returns this layout makes it plain that both helpers look in the same group. If the activity ever nests its views differently, only that method has to change. `banner` keeps its loop and its null result when no ad has loaded. `bannerShown`, which calls it, is untouched.

The third rule is the coordinate flip. `touch` passes `x` and `Define.SCREEN_HEIGHT - y` straight into `MotionEvent.obtain`. `touchTwo` builds two `PointerCoords` field by field and applies the same subtraction twice. A small static method that turns a cocos2d point into a `PointerCoords` on the view, with the origin moved to the top left, holds the flip once. `touchTwo` then writes its coordinate array as two calls. `touch` takes `x` and `y` from the same helper and still uses the single-pointer form of `obtain`.

I choose not to route `touch` through the multi-pointer `obtain` as well. That form fills in pressure and size from the `PointerCoords`, which default to zero, while the single-pointer form used today sets them itself. Switching would quietly change the events that the game's view receives, and that is more than a refactor should do.

Take `touch(MotionEvent.ACTION_DOWN, 100, 50)` as an example. Today it dispatches an event at x 100 and y `Define.SCREEN_HEIGHT - 50`. Afterwards the helper returns coords with x 100 and y `Define.SCREEN_HEIGHT - 50`, and `touch` passes exactly those two floats to the same `obtain` call, so the event is identical. For `touchTwo(action, 10, 20, 30, 40)`, the pointers land at (10, H-20) and (30, H-40) both before and after, where H is `Define.SCREEN_HEIGHT`. The ids, the action with the pointer index shifted in, and the remaining arguments stay as they are.

The fourth rule is the bow's position. `shootAt`, `shootMiss` and `clearShot` each begin with `child(game, Bow.class).player.getPosition()`. A static helper that returns that point names the idea. The local variables can keep the name `bow`, because Java keeps method names and local variable names apart. `shootAt` still drags to `bow - 0.1 * (target - bow)` on each axis. `shootMiss` still aims at `bow.x + 10`, `bow.y + 100`. `clearShot` still walks the given distance up the 70 degree line. For example, with the bow at (80, 120), `clearShot(game, 200)` still gives roughly (148.4, 307.9) under both the old and the new lines, because only the way the bow is looked up changes.

The change also needs `java.util.function.Predicate`, which is in the standard library. The file already uses lambdas through `Callable` in `hitBonus` and in `launched`, so a predicate lambda fits the style. The new generic helper's predicate is typed `Predicate<? super T>`. A lambda written against it gets `T` as its parameter type, so `node.getTexture()` in `sprite` compiles without a cast.

As for edge cases, a parent with no children still fails with the caller's message. A parent with several matches still returns the first in child order, because the loop runs in the same order as before. `tap(CCNode)` still taps the centre of the bounding box of whatever the search returns. `startRound`, `hitBonus`, `launched` and `place` do not contain any of the copied code and stay as they are. Nothing about how the tests call the class changes: `launch`, `shootMiss((Game) screen())`, `tapItem(screen(), "MoreAppsLabel")`, `placeAndShoot`, `launched`, `clearShot`, `place`, `shootAt` and `touch` keep their names, parameters and results.

The existing tests already cover this well. Menu taps, banner checks, single-finger touches, and shots along the clear line are all exercised by the pause, round and menu tests. If those tests keep passing, that shows the layout helper, the coordinate helper and the bow helper behave as the inline code did. A wrong selector or asset path should still give the same assertion text as before, which is what lets a failing test point at the missing item.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.google.android.gms.ads.AdView;
 
@@ -70,33 +71,50 @@
 	}
 
 	static <T> T child(CCNode parent, Class<T> type) {
-		for (CCNode node : parent.getChildren()) if (type.isInstance(node)) return type.cast(node);
-		throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+		return first(parent, type, node -> true, "no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+	}
+
+	/** The first child of the given type that passes the test; fails with the message if none does. */
+	private static <T> T first(CCNode parent, Class<T> type, Predicate<? super T> test, String missing) {
+		for (CCNode node : parent.getChildren()) {
+			if (type.isInstance(node) && test.test(type.cast(node))) return type.cast(node);
+		}
+		throw new AssertionError(missing);
 	}
 
 	/** A touch on the game's view at a point in cocos2d coordinates (origin bottom left). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		dispatch(MotionEvent.obtain(now, now, action, x, Define.SCREEN_HEIGHT - y, 0));
+		MotionEvent.PointerCoords at = pointer(x, y);
+		dispatch(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
 	}
 
 	/** A touch of two fingers, the second one going down or up. */
 	void touchTwo(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = x0;
-		at[0].y = Define.SCREEN_HEIGHT - y0;
-		at[1].x = x1;
-		at[1].y = Define.SCREEN_HEIGHT - y1;
+		MotionEvent.PointerCoords[] at = {pointer(x0, y0), pointer(x1, y1)};
 		long now = SystemClock.uptimeMillis();
 		dispatch(MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A pointer at a point in cocos2d coordinates, placed on the view, whose origin is top left. */
+	static MotionEvent.PointerCoords pointer(float x, float y) {
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = Define.SCREEN_HEIGHT - y;
+		return at;
+	}
+
 	private void dispatch(MotionEvent event) {
-		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View view = layout().getChildAt(0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The activity's layout: the game's view first and, once it has loaded, the banner. */
+	ViewGroup layout() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	void tap(float x, float y) {
@@ -112,13 +130,8 @@
 
 	/** Taps the menu item of a screen that calls the given selector. */
 	void tapItem(CCNode screen, String selector) {
-		for (CCNode item : child(screen, CCMenu.class).getChildren()) {
-			if (((CCMenuItemSprite) item).getSelector().equals(selector)) {
-				tap(item);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + selector);
+		tap(first(child(screen, CCMenu.class), CCNode.class,
+				item -> ((CCMenuItemSprite) item).getSelector().equals(selector), "no item " + selector));
 	}
 
 	/** Starts GameActivity and taps Play: the round runs once Play has wiggled. */
@@ -129,9 +142,14 @@
 		return (Game) screen();
 	}
 
+	/** Where the bow stands on the screen. */
+	static CGPoint bow(Game game) {
+		return child(game, Bow.class).player.getPosition();
+	}
+
 	/** Drags left of the bow so that it points at the target point, and lets go. */
 	void shootAt(Game game, float x, float y) {
-		CGPoint bow = child(game, Bow.class).player.getPosition();
+		CGPoint bow = bow(game);
 		float dragX = bow.x - 0.1f * (x - bow.x), dragY = bow.y - 0.1f * (y - bow.y);
 		touch(MotionEvent.ACTION_DOWN, dragX, dragY);
 		touch(MotionEvent.ACTION_MOVE, dragX, dragY);
@@ -140,7 +158,7 @@
 
 	/** A shot steeply up, over every fruit: a miss. */
 	void shootMiss(Game game) {
-		CGPoint bow = child(game, Bow.class).player.getPosition();
+		CGPoint bow = bow(game);
 		shootAt(game, bow.x + 10, bow.y + 100);
 	}
 
@@ -149,7 +167,7 @@
 	 * shot there meets only the fruit that a test places.
 	 */
 	static CGPoint clearShot(Game game, float distance) {
-		CGPoint bow = child(game, Bow.class).player.getPosition();
+		CGPoint bow = bow(game);
 		return CGPoint.ccp(bow.x + distance * (float) Math.cos(Math.toRadians(70)),
 				bow.y + distance * (float) Math.sin(Math.toRadians(70)));
 	}
@@ -164,15 +182,13 @@
 
 	/** The sprite of a screen that shows the image at the given asset path. */
 	static CCSprite sprite(CCNode parent, String path) {
-		for (CCNode node : parent.getChildren()) {
-			if (node instanceof CCSprite && String.valueOf(((CCSprite) node).getTexture()).equals(path)) return (CCSprite) node;
-		}
-		throw new AssertionError("no " + path + " on " + parent.getClass().getSimpleName());
+		return first(parent, CCSprite.class, node -> String.valueOf(node.getTexture()).equals(path),
+				"no " + path + " on " + parent.getClass().getSimpleName());
 	}
 
 	/** The banner, once it has loaded into the layout; else null. */
 	AdView banner() {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layout();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof AdView) return (AdView) layout.getChildAt(i);
 		}
